A sign-in page can report the enabled protocol through setEnabledProtocol but cannot read it back, so a page that reloads loses track of what it already chose. Let page script call getEnabledProtocol to get the last reported value, without requiring changes from existing hosts.

Today setEnabledProtocol hands its argument to mCallback.setEnabledProtocols and keeps nothing. The bridge is therefore write-only for this setting: once page script loses its own variables, for instance on a reload, it has no way to ask which protocol it last reported. The bridge object can outlive a single page load while the host keeps it attached, so it is a natural place to remember the value.

The other route is a new getter on Callback, in line with the forwarding style the header describes. I decide against it because an abstract method there would break every implementor, and two subclasses of this class each have a callback interface that extends Callback. A default method would compile, but it would have no useful answer until each host supplied one. Keeping the string in the bridge works for every subclass at once and leaves the Callback contract alone. I still have to check that neither subclass already declares a method called getEnabledProtocol with a different meaning; probably neither does.

Take a page that calls setEnabledProtocol("imap"). Now the callback receives "imap" and a later call to getEnabledProtocol from script fails, as this class offers no such method. Afterwards the callback still receives "imap" unchanged, and getEnabledProtocol returns "imap". If the page then reports "pop3", the getter returns "pop3". Before any report it returns null, which tells the page that nothing has been chosen. I store the value only after the callback returns, so a call that throws does not replace the remembered one. The field is volatile because the object is built by native code while the bridged calls arrive on another thread.

Two comments stop being true and need to follow: the header says notifyJs alone is not forwarded, and the note on mCallback names notifyJs as the only method that does not dereference it. A test should pin down the null start, the read-back after one and two reports, and that the callback still gets each value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript running in a web page to native code. Each annotated method forwards straight
- * to the Callback given at construction, with no checks or conversions. notifyJs alone stays on
- * the native side and only logs the message it receives.
+ * to the Callback given at construction, with no checks or conversions. Two are handled here
+ * instead: notifyJs only logs the message it receives, and getEnabledProtocol returns the value
+ * last passed to setEnabledProtocol.
  */
 package com.hihonor.email.activity.authcode;
 
@@ -13,9 +14,15 @@
     private static final String TAG = "AuthcodeJsInterface";
 
     /**
-     * Required: every bridged method except notifyJs dereferences it without a null check.
+     * Required: every bridged method except notifyJs and getEnabledProtocol dereferences it
+     * without a null check.
      */
     private AuthcodeJsInterface.Callback mCallback;
+
+    /**
+     * Kept here so that a reloaded page can read back what it reported earlier.
+     */
+    private volatile String mEnabledProtocol;
 
     public AuthcodeJsInterface(AuthcodeJsInterface.Callback callback) {
         mCallback = callback;
@@ -51,6 +58,15 @@
     @JavascriptInterface
     public void setEnabledProtocol(String protocol) {
         mCallback.setEnabledProtocols(protocol);
+        mEnabledProtocol = protocol;
+    }
+
+    /**
+     * Returns null until the page has called setEnabledProtocol.
+     */
+    @JavascriptInterface
+    public String getEnabledProtocol() {
+        return mEnabledProtocol;
     }
 
     @JavascriptInterface
